The email code screen treats every finished send the same way. If a code could not be sent, the user sees the error toast and then still has to sit through the resend countdown, although no code is on its way. Recreating the screen, for example by rotating the device, also requests another code and forgets the running countdown. The wait should apply only after a code has really been sent, and a failed send should offer resend immediately. A recreated screen should carry on with the remaining wait instead of sending again. Overlapping send requests should not be possible.

The resend area has two faces: the countdown text and the row that holds `tvEmailVerifyResend`. Today `beginCountDownTimer` is the only code after binding that switches between them, and `sendOtp` calls it from `onCompletion`. That operator runs however the send flow ends, so the countdown follows an error just as it follows a success. The existing comment says so openly, which means the behaviour is known, but it does not serve the user.

Take a send that fails. The `withError` block shows `otp_common_error` as a failure toast, and the completion block starts the countdown, whose `onStart` hides the parent of the resend text. The user has no code and no way to ask for one until `onFinish` shows the row again. With the outcome taken into account, the same error shows the same toast and then the resend row straight away, with no countdown in between.

The second problem sits in `initData`. It calls `sendOtp()` unconditionally, so a screen that is recreated after a configuration change requests a fresh code even when the previous one has just arrived. The running countdown belongs to `lifecycleScope` and dies with the old activity, so nothing knows how much of the wait was left. The user probably ends up with two messages and may well type the older code.

Both problems have one cause: the screen keeps no record of what happened to its last send. I need two facts, namely whether a code has gone out and when the wait for the next one ends. Everything in the resend area can be decided from those two.

The place for that record matters. The saved instance bundle would also survive process death, but `EmailOptModel` would not, and the token that verification needs probably lives in that model. After process death a fresh send is therefore the safer behaviour. A small `ViewModel` next to the activity has exactly the right lifetime, because it survives a configuration change together with `EmailOptModel` and disappears together with it. I make it internal rather than private, since the default factory has to be able to instantiate it.

For the outcome I record the failure in `withError` instead of recording success in `withSuccess`. I do not want to depend on how `withSuccess` treats a response with an empty body, and the error block is already there. I also move `onCompletion` below `withError`, so that the error block has run by the time the completion block reads the flag. This holds whether the error travels as an emitted value or as an exception that `withError` catches.

The completion block also runs when the coroutine is cancelled, for instance because the activity is destroyed in the middle of a send. In that case no one knows whether the code went out, so it must not be marked as sent. I therefore look at the cause: only a completion without a cause and without a recorded failure marks the code as sent and starts the countdown. Loading is still hidden in every case, as it is today.

The length of the wait belongs to `startCountdown`, and I have no reason to copy that number into the activity. Instead, each tick stores an end time: the current `SystemClock.elapsedRealtime()` plus the tick value in seconds. The ticks probably arrive once per second, which fits the unit text printed beside them, but that still has to be checked in the model. I prefer the elapsed clock to the wall clock because a user changing the device time cannot shorten or stretch the wait.

Here is an example of the resumed wait. Suppose the tick 42 arrives when the elapsed clock reads 500000, so the stored end is 542000. If the recreated screen reads the clock at 500700, then 41300 milliseconds remain. Rounded up, that shows 42, and the loop sleeps 300 milliseconds. With 41000 left it shows 41 and sleeps a full second. Under the present lines the same recreation requests a new code, and the countdown begins again from the top when that request ends.

I deliberately do not clear the end time in `onFinish`. If the model implements that callback as a completion handler, it also fires when the countdown is cancelled with the old activity, and clearing the value there would throw away precisely what the next instance needs. Leaving it alone is harmless, because an end time in the past simply yields zero milliseconds left. The resumed screen then shows the resend row without any wait.

There is an ordering trap in resuming. The binding setup hides both the countdown and the resend row, and I cannot rely on it running before `initData`. Today this does not matter, because the send takes at least the half-second delay before anything changes. For the resumed countdown I launch on `Dispatchers.Main`, which posts to the main queue instead of running in place, so it should come after the setup has hidden both views. The comment in the binding setup names `beginCountDownTimer` as the only place that toggles them, so it has to change as well.

Overlapping sends become more important once the outcome decides what is shown. Two quick taps on resend could start two requests, one failing and one succeeding, and the screen would show the resend row while a countdown is also running. Keeping the `Job` of the current send and returning early while it is active closes that gap. The job ends right after its completion block, so a later tap on resend gets through normally.

Some cases stay close to today's behaviour. If the very first send fails and the screen is then recreated, no code has been sent, so `initData` requests one again. If a resend is cut off by recreation after an earlier success, the new screen offers the resend row and leaves the decision to the user, whereas today it sends on its own. The resumed countdown may also end up to about a second apart from the model's own, depending on whether the model counts down to 0 or stops at 1.

A test should pin down four behaviours. A failed send shows the toast and the resend row and never calls `startCountdown`. A successful send starts the countdown exactly once. Recreating the activity during the countdown causes no further `sendEmailOpt` call and shows the remaining seconds, and recreating it after the wait shows the resend row. A second send requested while one is running does not reach the model. The end-time arithmetic can be checked separately with the values above, including the last millisecond, where 1 remaining still displays 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the email one-time-code step of a verification challenge. On data init it resolves the
  * address, shows it and asks EmailOptModel to send a code using the token from the process bundle.
- * When each send ends, a countdown starts that hides the resend row until it finishes. A full code
+ * When a send succeeds, a countdown starts that hides the resend row until it finishes; a failed
+ * send offers the resend row at once. A recreated screen picks the countdown up where it stands
+ * instead of sending again. A full code
  * typed into the code field goes to verifyOtp. On success it writes the model's token back to the
  * bundle and finishes the process with true; block reasons instead show a popup that closes it
  * with false.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.commonbiz.R
@@ -38,6 +42,7 @@
 import databinding.ActivityVerifyEmailBinding
 import extensions.onComplete
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -46,6 +51,32 @@
 import proto.EventOuterClass
 import proto.Page
 import router.Router
+
+/**
+ * Remembers the last sent code across a recreation of the screen. It lives exactly as long as
+ * EmailOptModel does, so after process death both are gone and a new code is requested.
+ * It is internal, not private, because the default factory has to instantiate it.
+ */
+internal class EmailOtpSendState : ViewModel() {
+
+    /** True once a send has succeeded. A later failed resend does not reset it. */
+    var codeSent = false
+        private set
+
+    /** End of the resend wait on the elapsedRealtime clock; 0 before the first tick. */
+    private var cooldownEndsAt = 0L
+
+    fun markSent() {
+        codeSent = true
+    }
+
+    fun noteTick(secondsLeft: Long) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000
+    }
+
+    /** Milliseconds until a resend is allowed, or 0 when the wait is over. */
+    fun millisLeft(): Long = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
 
 @Route(path = "/path/ivs/ChallengeEmailOTPActivity")
 class ChallengeEmailOTPActivity : BaseChallengeActivity<ActivityVerifyEmailBinding>() {
@@ -72,6 +103,11 @@
     }
     val viewModel by viewModels<EmailOptModel>()
 
+    private val sendState by viewModels<EmailOtpSendState>()
+
+    /** The send in progress, if any. While it is active, sendOtp ignores further requests. */
+    private var sendJob: Job? = null
+
     override fun setupWindow(savedInstanceState: Bundle?): Boolean {
         setStatusBarImmersive(true)
         // 设置SystemUI Flag
@@ -90,14 +126,19 @@
 
     /**
      * Injection runs first, and the view model is touched before the lazy email reads it. A code
-     * is requested on every initData call, without waiting for a tap.
+     * is requested without waiting for a tap, unless one was already sent before the screen was
+     * recreated. In that case only the resend countdown is resumed.
      */
     override fun initData() {
         Router.getInstance().inject(this)
         // 提前初始化 ViewModel
         viewModel
         dataBinding.tvEmailVerifyAddress.text = email
-        sendOtp()
+        if (sendState.codeSent) {
+            resumeCountDownTimer()
+        } else {
+            sendOtp()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -146,48 +187,94 @@
                 hideSoftInput(this, listOf(v))
             }
         }
-        // Both the countdown and the resend row start hidden, and beginCountDownTimer toggles them
-        // from then on.
+        // Both the countdown and the resend row start hidden. From then on showCountdownRow and
+        // showResendRow swap them, after a send has ended or when a countdown is resumed.
         dataBinding.tvEmailVerifyCountdown.hide()
         (dataBinding.tvEmailVerifyResend.parent as View).hide()
     }
 
+    private fun showCountdownRow() {
+        dataBinding.tvEmailVerifyCountdown.show()
+        (dataBinding.tvEmailVerifyResend.parent as View).hide()
+    }
+
+    private fun showResendRow() {
+        dataBinding.tvEmailVerifyCountdown.hide()
+        (dataBinding.tvEmailVerifyResend.parent as View).show()
+    }
+
+    /**
+     * Shows the resend text, then " (", the seconds, the unit text and ")", so 59 seconds show the
+     * 59 inside the brackets.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Long) {
+        val countDowntext = getString(R.string.resend) + " ($seconds" + getString(R.string.resend_unit) + ")"
+        dataBinding.tvEmailVerifyCountdown.text = countDowntext
+    }
+
+    /** Runs the model's full countdown after a code has been sent. */
     private fun beginCountDownTimer() {
         lifecycleScope.launch {
             // collect() keeps this coroutine running until the countdown flow ends, and
-            // lifecycleScope cancels it with the activity. Each tick shows the resend text, then "
-            // (", the tick value, the unit text and ")", so a tick of 59 shows the 59 inside the
-            // brackets.
+            // lifecycleScope cancels it with the activity. Each tick is noted in sendState, so
+            // that a recreated screen can go on from there.
             viewModel.startCountdown(
                 onStart = {
-                    dataBinding.tvEmailVerifyCountdown.show()
-                    (dataBinding.tvEmailVerifyResend.parent as View).hide()
+                    showCountdownRow()
                 },
                 onTick = { time ->
-                    val countDowntext = getString(R.string.resend) + " ($time" + getString(R.string.resend_unit) + ")"
-                    dataBinding.tvEmailVerifyCountdown.text = countDowntext
+                    sendState.noteTick(time.toLong())
+                    showSecondsLeft(time.toLong())
                 },
                 onFinish = {
-                    dataBinding.tvEmailVerifyCountdown.hide()
-                    (dataBinding.tvEmailVerifyResend.parent as View).show()
+                    // The noted end time is left alone: it has passed by now, and it must survive
+                    // if this is called because the activity goes away.
+                    showResendRow()
                 },
             ).collect()
         }
     }
 
+    /** Continues the countdown of a code that was sent before the screen was recreated. */
+    private fun resumeCountDownTimer() {
+        // Dispatchers.Main posts this instead of running it in place, so initViewBinding has
+        // hidden both rows before one of them is shown here.
+        lifecycleScope.launch(Dispatchers.Main) {
+            var millisLeft = sendState.millisLeft()
+            if (millisLeft > 0) showCountdownRow()
+            while (millisLeft > 0) {
+                // Round up, then sleep until the shown number changes: 41300 ms show 42 for
+                // 300 ms, and 41000 ms show 41 for a full second.
+                showSecondsLeft((millisLeft + 999) / 1000)
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = sendState.millisLeft()
+            }
+            showResendRow()
+        }
+    }
+
     private fun sendOtp() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Two sends at once could end differently and fight over the resend row.
+        if (sendJob?.isActive == true) return
+        sendJob = lifecycleScope.launch(Dispatchers.Main) {
+            var sendFailed = false
             viewModel.sendEmailOpt(optToken).withStart {
                 showLoading(this@ChallengeEmailOTPActivity)
                 delay(500)
-            }.onCompletion {
-                // onCompletion runs however the send flow ends, so the countdown starts and
-                // loading is hidden after both success and error.
-                beginCountDownTimer()
+            }.withError { _, _, _ ->
+                sendFailed = true
+                showToast(getString(R.string.otp_common_error), ToastType.FAIL)
+            }.onCompletion { cause ->
+                // This stays below withError, so that sendFailed is already set here. A cause
+                // means the send was cut off: it neither counts as sent nor changes the rows.
+                if (sendFailed) {
+                    showResendRow()
+                } else if (cause == null) {
+                    sendState.markSent()
+                    beginCountDownTimer()
+                }
                 hideLoading(this@ChallengeEmailOTPActivity)
-            }.withError { _, _, _ ->
-                showToast(getString(R.string.otp_common_error), ToastType.FAIL)
             }.collect()
         }
     }
